The share-settings panel shows the stored markup values exactly as saved. A fixed markup of "0" gets the bare label, but "0.00", a zero scale, a negative number or plain text are shown as though they were real markups. Hosts receive the same raw strings through the markup callbacks. They also cannot ask the panel for its restored state, so each one re-reads preferences and works out the marked-up price itself. The panel should read both markup values as numbers and treat unusable or zero values as unset. It should show and pass on tidy values, and let hosts read its state and price a product with the chosen markup.

Today initData reads two markup strings from DataHelper. A null becomes "" because TextUtils.isEmpty is true for null. After that the strings go straight into the labels: the scale row shows "追加比例：" + markupScale + "%" unless the string is empty, and the fixed row shows "固定追加：" + markup + "元" unless it is empty or equal to "0". The same strings are kept in fields and later passed to the host by the MarkupScale and Markup callbacks.

That "0" check is the only place where the code treats the values as numbers, and it is an exact string match. A stored "0.00" still gives 固定追加：0.00元, and "0.0" gives 固定追加：0.0元. A stored "abc" gives 固定追加：abc元. A scale of "0" gives 追加比例：0%, even though a zero scale adds nothing just as a zero fixed markup does. A value such as "10.50" is shown with its trailing zero as 追加比例：10.50%. None of this matches what the user means by an unset or a set markup.

The second gap is what the panel keeps to itself. initData reads the markup way from "gxhy_collect_add_price_way" into a local int called type and uses it only to choose which icon is visible. After that the way is thrown away. The flags isRemovePrice and pricePrefix live in private fields that the user can toggle. A host that needs the current state, for example to build share text or a poster price, has to read the same preference keys again and work out the markup rule on its own. DialogUtils, AutomaticForwardActivity and PosterShareActivity all get hold of a panel instance and call initData on it, so the panel is the natural owner of this interpretation.

My plan is to make one parsing rule the source of truth for both markup strings. A private static helper trims the stored string and tries new BigDecimal on it. It accepts only a strictly positive result. A second helper turns that into the display form with stripTrailingZeros().toPlainString(), or into "" when nothing usable is there. initData runs both strings through it, so the fields keep their current promise of never being null. The fields now also carry a stronger one: they are either "" or a clean positive number. The separate TextUtils step in initData goes away, because the helper already covers null. The fixed-row condition becomes a plain isEmpty check, since every zero, including "0", is now folded into "".

I use BigDecimal rather than Double.parseDouble for two reasons. Money values should not pick up binary rounding, and toPlainString keeps "100" from ever turning into exponent notation. The stripTrailingZeros call on 100 yields 1E+2 internally, and toPlainString turns it back into "100". Zero never reaches stripTrailingZeros because the helper rejects it first, so the old zero-handling quirk of that method does not matter here. Trimming before parsing matters because new BigDecimal throws on surrounding spaces. That NumberFormatException is caught and treated as no value. Neither markup string is ever written back to preferences, so the stored format and the keys stay exactly as they are.

Here is how two example inputs come out. With a stored scale of "10.50" and a stored fixed markup of "0.00", the present code labels the rows 追加比例：10.50% and 固定追加：0.00元. Tapping the rows passes "10.50" and "0.00" to the host. With the new rule the labels become 追加比例：10.5% and 固定追加, and the callbacks receive "10.5" and "". A stored "5" still gives 固定追加：5元, and a stored "10" still gives 追加比例：10%, so ordinary values look the same as before.

Next, the markup way becomes a field called markupType instead of a local. The icon branches in initData then test that field against two public constants, 0 for the scale way and 1 for the fixed way. These are the same values the comment already documents. Any other stored value still leaves both icons as they were, and the comment stays accurate. I would rather name the values than leave hosts comparing against bare 0 and 1.

For hosts I add read-only getters for the description flag, the prefix flag, the markup way and the two normalised strings. The flag getters return the live fields. A user toggle in the row listeners therefore shows up immediately, without waiting for another initData. The getter for the description flag shares its name with the field, which Java allows, and it keeps the meaning obvious.

The main new piece is applyMarkup, which takes a BigDecimal price. It returns the price untouched in four cases: the price is null, the prefix flag is off, the way is neither constant, or the value for the chosen way is empty. This follows the panel's own display rule: when pricePrefix is off, initPrefix hides both markup rows, so no markup should apply. For the scale way it adds price times the scale, moved two decimal places left. For the fixed way it adds the fixed amount. The result is then set to two decimals with half-up rounding. I use movePointLeft(2) instead of divide because it is exact and cannot throw for a non-terminating quotient. The strings it parses are already normalised, so new BigDecimal cannot fail there.

Two worked cases pin this down. A price of 100 with the scale way and a stored "10" gives 100 plus 1000 moved two places, which is 10, so the result is 110.00. A price of 99.9 with the fixed way and "5" gives 104.9, shown as 104.90 after scaling. With the prefix off, the same 99.9 comes back as 99.9 and is not rescaled. I document that so nobody expects two decimals in every case.

Compatibility stays simple. The OnEventCallback interface keeps its four methods and String parameters, so ShareProductActivity and the other implementers still compile. The callbacks still never receive null. setOnEventCallback and initData keep their signatures, and AutomaticForwardActivity, PosterShareActivity and DialogUtils still call them in the same order. The host-visible differences are the tidier label texts and callback strings for zero, padded, non-numeric or trailing-zero values, plus the new public methods and constants.

Several comments must change so they stay true. The field comment on the markup strings now describes normalisation. The ll_markup listener comment now says the value is the one normalised by initData, or "" when nothing usable is stored. The interface comment no longer calls the markup arguments the stored strings. The class header gains a sentence about the numeric reading and the new host-facing state. The example comment on the fixed row now uses the zero case and the trailing-zero case.

A test should check the helper's outcomes. Null, "", "  ", "abc", "0", "0.00" and "-3" should all give "". " 10.50 " should give "10.5", and "100" should give "100". For the panel, the labels should read as in the worked example after initData with those stored values. The MarkupScale callback should receive the normalised string. applyMarkup should return 110.00 and 104.90 for the two worked cases. It should return the input unchanged when the prefix is off, when the way is 2, or when the chosen value is empty. It should also follow a prefix toggle made through the icon without another initData.

@@ -5,7 +5,9 @@
  * values through initData and then attaches the inflated view. The description and price-prefix
  * toggles flip in-memory flags and save them under fixed keys. The price-prefix flag also shows or
  * hides the two markup rows through initPrefix. The markup rows only hand the current strings to
- * the host, and their labels change only when initData runs again.
+ * the host, and their labels change only when initData runs again. Stored markup values are read as
+ * numbers, so unusable or zero values count as unset, and hosts can read the restored state back or
+ * have the panel apply the chosen markup to a price.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -22,6 +24,9 @@
 import com.dalrorex.gongxiangApp.R;
 import com.dalrorex.gongxiangApp.util.DataHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareSettingLayout extends FrameLayout {
 
     private Context mContext;
@@ -39,13 +44,57 @@
      */
     private boolean pricePrefix;
     /**
-     * Both markup strings are null-safe after initData, which turns a missing value into "".
+     * Both markup strings are normalised by initData: a missing, blank, non-numeric, zero or
+     * negative value becomes "", and any other value is kept in plain form without trailing zeros.
      */
     private String markupScale;
     private String markup;
+    /**
+     * The markup way restored by initData: MARKUP_TYPE_SCALE, MARKUP_TYPE_FIXED, or any other
+     * stored value, in which case no markup is applied.
+     */
+    private int markupType = -1;
+
+    public static final int MARKUP_TYPE_SCALE = 0;
+    public static final int MARKUP_TYPE_FIXED = 1;
 
     public void setOnEventCallback(OnEventCallback OnEventCallback) {
         this.mOnEventCallback = OnEventCallback;
+    }
+
+    /**
+     * Returns the description flag as last restored by initData or toggled by the user.
+     */
+    public boolean isRemovePrice() {
+        return isRemovePrice;
+    }
+
+    /**
+     * Returns the price-prefix flag as last restored by initData or toggled by the user.
+     */
+    public boolean isPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Returns the markup way restored by initData; see MARKUP_TYPE_SCALE and MARKUP_TYPE_FIXED.
+     */
+    public int getMarkupType() {
+        return markupType;
+    }
+
+    /**
+     * Returns the normalised markup scale, or "" when none is usable.
+     */
+    public String getMarkupScale() {
+        return markupScale;
+    }
+
+    /**
+     * Returns the normalised fixed markup, or "" when none is usable.
+     */
+    public String getMarkup() {
+        return markup;
     }
 
     public ShareSettingLayout(Context context) {
@@ -130,7 +179,8 @@
         ll_markup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the value as last loaded by initData, or "" if nothing was stored.
+                // This passes the value as normalised by initData, or "" if nothing usable was
+                // stored.
                 if (mOnEventCallback != null) mOnEventCallback.Markup(markup);
             }
         });
@@ -150,34 +200,32 @@
         pricePrefix = DataHelper.getBooleanSF(mContext, "PRICE_PLUS", false);
         // The way type chooses which markup row shows its icon: 0 for the scale row, 1 for the
         // fixed row. Any other value leaves both icons as they were.
-        int type = DataHelper.getIntergerSF(mContext, "gxhy_collect_add_price_way");
-        markupScale = DataHelper.getStringSF(mContext, "vxt_collect_add_percent_price");
-        markup = DataHelper.getStringSF(mContext, "vxt_collect_add_price");
+        markupType = DataHelper.getIntergerSF(mContext, "gxhy_collect_add_price_way");
+        markupScale = normalizeMarkup(DataHelper.getStringSF(mContext, "vxt_collect_add_percent_price"));
+        markup = normalizeMarkup(DataHelper.getStringSF(mContext, "vxt_collect_add_price"));
         iv_desc.setImageResource(isRemovePrice ? R.drawable.push_open : R.drawable.push_close);
         iv_price_prefix.setImageResource(pricePrefix ? R.drawable.push_open : R.drawable.push_close);
 
-        // TextUtils.isEmpty is true for null, so this step keeps the isEmpty and equals calls
-        // below from throwing.
-        if (TextUtils.isEmpty(markupScale)) markupScale = "";
-        if (TextUtils.isEmpty(markup)) markup = "";
+        // normalizeMarkup never returns null, so the isEmpty calls below are safe.
         if (markupScale.isEmpty()) {
             tv_markup_scale.setText("追加比例");
         } else {
-            // For example, a stored "10" gives the label 追加比例：10%.
+            // For example, a stored "10" gives the label 追加比例：10% and "10.50" gives 追加比例：10.5%.
             String s = "追加比例：" + markupScale + "%";
             tv_markup_scale.setText(s);
         }
-        // "0" is treated like no value, so it shows the bare label; a stored "5" gives 固定追加：5元.
-        if (markup.isEmpty() || markup.equals("0")) {
+        // Any zero, such as "0" or "0.00", is treated like no value and shows the bare label; a
+        // stored "5" gives 固定追加：5元 and "5.50" gives 固定追加：5.5元.
+        if (markup.isEmpty()) {
             tv_markup.setText("固定追加");
         } else {
             String s = "固定追加：" + markup + "元";
             tv_markup.setText(s);
         }
-        if (type == 0) {
+        if (markupType == MARKUP_TYPE_SCALE) {
             iv_markup_scale.setVisibility(View.VISIBLE);
             iv_markup.setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else if (markupType == MARKUP_TYPE_FIXED) {
             iv_markup.setVisibility(View.VISIBLE);
             iv_markup_scale.setVisibility(View.GONE);
         }
@@ -200,6 +248,57 @@
     }
 
     /**
+     * Turns a stored markup string into the form the labels and callbacks use. Surrounding spaces
+     * are ignored; null, blank, non-numeric, zero and negative values give "", and anything else
+     * is written in plain notation without trailing zeros, so " 10.50 " gives "10.5".
+     */
+    private static String normalizeMarkup(String raw) {
+        BigDecimal value = parseMarkup(raw);
+        return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the positive number held by a markup string, or null when there is none.
+     */
+    private static BigDecimal parseMarkup(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Applies the markup restored by initData to a price. The price comes back unchanged when it
+     * is null, when the price prefix is off, when the stored way is neither MARKUP_TYPE_SCALE nor
+     * MARKUP_TYPE_FIXED, or when the value for the chosen way is empty. Otherwise the scale way
+     * adds markupScale percent of the price and the fixed way adds markup, and the result is
+     * rounded half up to two decimal places. For example, 100 with a scale of "10" gives 110.00,
+     * and 99.9 with a fixed markup of "5" gives 104.90.
+     */
+    public BigDecimal applyMarkup(BigDecimal price) {
+        if (price == null || !pricePrefix) return price;
+        BigDecimal result;
+        if (markupType == MARKUP_TYPE_SCALE) {
+            if (markupScale.isEmpty()) return price;
+            // Percent of the price: 100 × 10 gives 1000, moved two places left gives 10.
+            BigDecimal extra = price.multiply(new BigDecimal(markupScale)).movePointLeft(2);
+            result = price.add(extra);
+        } else if (markupType == MARKUP_TYPE_FIXED) {
+            if (markup.isEmpty()) return price;
+            result = price.add(new BigDecimal(markup));
+        } else {
+            return price;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The inflated view is removed first, because addView rejects a view that still has a parent.
      */
     public void initView() {
@@ -209,7 +308,7 @@
 
     /**
      * This is implemented by the host. Desc receives the new description flag, while the markup
-     * methods receive the current stored strings.
+     * methods receive the current values as normalised by initData, or "" when none is usable.
      */
     public interface OnEventCallback {
         void Desc(boolean remove);
